Every packet we encode is cut into frames of at most 20 bytes, and that limit is fixed. On a link that has agreed to carry larger writes, a packet that would fit in one write still goes out as several, each spending two bytes on its head.

Let whoever creates an RxCipher choose the longest outgoing frame, head included, for both ways of encoding. Existing construction must keep working and keep producing 20-byte frames. A limit that leaves no room for data after the head should be refused with an IllegalArgumentException at construction. The frame layout itself must not change.

The encoding side ends in splitBytes, which cuts the checksummed packet with chunked(MTU - FRAME_HEAD_LENGTH). The comment beside it gives the numbers: pieces of 18 data bytes, so frames of 20 once the 2-byte head is on. Both encode and encodeAndInit finish with a bare splitBytes() call, and RxCipher takes nothing but a CipherMode. There is no point at which a caller can say that its link carries more than 20 bytes at a time.

The cost is easy to see with the example already in the doc of encode. With an empty key, sections of 3 and 40 bytes join to 43 bytes and become 45 with the checksum. Today they leave as three frames of 20, 20 and 11 bytes, which is 51 bytes on the wire and three writes. On a link that takes 182 bytes per write, the same packet fits in one frame of 47 bytes. The packet is identical in both cases; only the cutting differs.

The limit belongs on the constructor. It is a property of the link that the cipher serves, and it stays the same from one packet to the next, much as the mode does. KartaIotDeviceImpl starts with RxCipher(CipherMode.GCM) and later assigns a fresh RxCipher(it), so replacing the cipher when the circumstances change already fits how the program works. That file also calls cipher.encode(key, byteData) and cipher.encodeAndInit(key, byteData), and neither call has to learn about frames.

A per-call argument is the obvious alternative, and I decide against it. Both encoding functions are open and end in a vararg of byte arrays, so an extra parameter changes a signature that a subclass may override, and it has to be passed by name to be told apart from the sections. It also lets two calls on one cipher disagree by accident. Simply raising the constant is worse, because every link that really is limited to 20 bytes would then receive frames it cannot carry.

So the constructor gains maxFrameLength with MTU as its default, and both one-argument constructions compile and behave as before. I add @JvmOverloads so that the one-argument constructor also stays in the class file, which matters if any Java code or separately compiled caller uses it. The name says frame length and not MTU on purpose: a link's negotiated figure often includes transport overhead of its own, and what this class needs is the number of bytes available for one whole frame, head included. The doc states that so nobody passes the wrong number.

The lower bound needs care. The head takes 2 bytes, so a limit of 2 would ask chunked for pieces of size 0, and a limit of 1 for a negative size. The standard library rejects both, but only once a packet is flowing through the stream, where it surfaces as a stream error far from the mistake. A require in the init block, demanding more than FRAME_HEAD_LENGTH, moves the failure to construction and names the offending value. A limit of 3 is the smallest that passes, and it carries one data byte per frame.

I do not set an upper bound. What a link carries is for the caller to know, and any maximum I picked would be a guess. The opposite direction deserves a warning in the doc, though: short frames mean many frames, and the head has a single byte for the count. At a limit of 10, the 45-byte packet becomes six frames, five of 10 bytes and a last one of 7, which is harmless, but a long packet on a tiny limit could exhaust that byte. The default leaves this exactly where it is today.

splitBytes takes the limit as a parameter, again defaulting to MTU, so any other use inside the module, probably in tests, still gets 20-byte frames. The subtraction of the head stays in that function, next to the chunking, so neither encoding function repeats it. An empty array still yields no chunks and therefore no frames, whatever the limit is.

Decoding needs no matching setting. The filter at the start of retrieveFrames checks only that a frame is at least as long as its head and, for a nonzero index, longer than it. Nothing there caps the length, so I say so in the comment. What the peer device accepts is another matter: its firmware has to cope with longer frames, and that must be checked before anyone raises the limit for a given device.

Tests should pin the default first: 45 bytes after the checksum still give frames of 20, 20 and 11 bytes. Then a limit of 182 gives one frame of 47 bytes with the head [1, 0], and a limit of 10 gives the six frames above. Both encoding functions should be exercised, since each passes the limit separately. Limits of 2, 0 and a negative number must throw IllegalArgumentException at construction, while 3 is accepted. Finally, a round trip through decode at a large limit should return the original bytes.

@@ -2,8 +2,9 @@
  * Builds and parses framed, checksummed, optionally AES-encrypted packets as RxJava streams.
  * Encoding joins the sections and encrypts everything after byte 0, which stays readable as a key
  * index. It can append the mode's info, then appends a two-byte checksum and splits the result
- * into frames of at most 20 bytes. Decoding reverses this: it strips frame heads up to the last
- * frame, joins the data, verifies and drops the checksum, looks up a key by byte 0 and decrypts.
+ * into frames of at most 20 bytes, or of a length chosen per cipher. Decoding reverses this: it
+ * strips frame heads up to the last frame, joins the data, verifies and drops the checksum, looks
+ * up a key by byte 0 and decrypts.
  * Both directions read IV and AAD from the shared CipherMode constant.
  */
 package com.pridatro.karta.iot.cipher
@@ -17,18 +18,37 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlin.experimental.inv
 
-open class RxCipher(private val mode: CipherMode) {
+/**
+ * maxFrameLength is the most bytes an outgoing frame may take, its 2-byte head included. Set it to
+ * what the link carries in one write, after the link's own overhead is taken off. It has to leave
+ * room for at least one data byte. Shorter frames mean more of them, and the head has only one
+ * byte for the count.
+ *
+ * It applies to encoding only; decoding accepts frames of any length.
+ */
+open class RxCipher @JvmOverloads constructor(
+    private val mode: CipherMode,
+    private val maxFrameLength: Int = MTU
+) {
+
+    init {
+        // Checked here because splitBytes would otherwise fail only once a packet is encoded.
+        require(maxFrameLength > FRAME_HEAD_LENGTH) {
+            "maxFrameLength must be more than $FRAME_HEAD_LENGTH but was $maxFrameLength"
+        }
+    }
 
     /**
      * With an empty key, sections of 3 and 40 bytes join to 43 bytes and grow to 45 with the
-     * checksum. They leave as frames carrying 18, 18 and 9 data bytes, each behind a 2-byte head.
+     * checksum. By default they leave as frames carrying 18, 18 and 9 data bytes, each behind a
+     * 2-byte head. With a maxFrameLength of 182 they leave as a single frame of 47 bytes.
      */
     open fun encode(key: ByteArray, vararg sections: ByteArray): Observable<ByteArray> {
         return Observable.fromIterable(sections.asIterable())
             .spliceBytes()
             .encrypt(key, mode)
             .appendCrc()
-            .splitBytes()
+            .splitBytes(maxFrameLength)
     }
 
     /**
@@ -42,7 +62,7 @@
             .encrypt(key, mode)
             .appendInfo(mode.appendInfo)
             .appendCrc()
-            .splitBytes()
+            .splitBytes(maxFrameLength)
     }
 
     fun decode(key: ByteArray, publisher: Observable<ByteArray>): Maybe<ByteArray> {
@@ -102,11 +122,16 @@
     }
 }
 
-internal fun Single<ByteArray>.splitBytes(): Observable<ByteArray> {
-    // chunked(18) turns 45 bytes into pieces of 18, 18 and 9. An empty array gives no chunks, so
-    // no frames are emitted.
+/**
+ * Cuts the packet into frames of at most maxFrameLength bytes, heads included. Every frame but the
+ * last is filled to that length.
+ */
+internal fun Single<ByteArray>.splitBytes(maxFrameLength: Int = MTU): Observable<ByteArray> {
+    // With the default of 20, chunked(18) turns 45 bytes into pieces of 18, 18 and 9. With 182,
+    // chunked(180) keeps them in one piece. An empty array gives no chunks, so no frames are
+    // emitted.
     return flatMapObservable { bytes ->
-        bytes.toList().chunked(MTU - FRAME_HEAD_LENGTH).let {
+        bytes.toList().chunked(maxFrameLength - FRAME_HEAD_LENGTH).let {
             Observable.fromIterable(buildFrames(it))
         }
     }
@@ -214,6 +239,7 @@
     // A frame of 1 byte is dropped, as is a header-only frame such as [3, 1], while [3, 0] passes.
     // takeUntil also emits the matching frame, so with a count of 3 the stream completes after
     // index 2. Frames are not reordered, and head bytes are read as signed values.
+    // Frame length has no upper limit here, so the sender's maxFrameLength need not be known.
     return filter { frame ->
         frame.size >= FRAME_HEAD_LENGTH && (frame[1] == 0.toByte() || frame.size > FRAME_HEAD_LENGTH)
     }.map { frame ->
